A PTZ cruise configuration that was read from a camera cannot be changed and sent back safely. Building a new request from a preset list fills in only the enable value, so the type and the two timer-enable bytes fall back to zero. There is also no simple way to get the stored presets as a list, because all 16 slots look alike whether used or not. We want to list the presets in use, change that list, and get a request that keeps the other header values. Existing construction and the 68-byte layout must stay as they are.

The class moves cruise settings in both directions, but the two directions do not meet. fromBytes gives a request whose header and slots come from the bytes, while the list constructor starts from an empty object, assigns ucEnable and copies presets. Between those two there is nothing that says "this configuration, with other presets". A caller who wants that has to build it by hand from public fields.

The cause of the loss is in the list constructor. After this() the only header value it assigns is ucEnable. The header comment describes four leading bytes: enable, type and two timer-enable bytes. The last three are simply never supplied on this path, so they keep Java's zero defaults. That is reasonable for a brand new configuration and wrong for a change to an existing one.

Take a configuration whose header is 1, 2, 1, 0 and whose first two slots are preset 5 with delay 10 and preset 6 with delay 15, both enabled, with the other slots zero. If I want to add preset 7 and go through the constructor with enable 1 and three presets, the header of the result is 1, 0, 0, 0. The type has gone from 2 to 0 and the first timer byte from 1 to 0, although the caller only meant to add a stop. With the new method called on the request that was read, the header stays 1, 2, 1, 0 and the third slot holds preset 7.

I considered widening the constructor with parameters for the type and the timer bytes. That would make every caller fetch those values and pass them through, which is exactly the step that gets forgotten. A method on the existing request, withPresets, already has them to hand. The present constructor also has to keep its signature and its result: the frequency view screen builds a request with it, passing the requested enable value, and gives it to setPtzPresetCruise on the advanced settings. I leave that path alone and only note in the constructor that the type and timer values stay at zero there.

The other option is to refill the slots of the same object in place. I do not like it for two reasons. Slots beyond a shorter new list would have to be reset explicitly or stale presets would survive. And a list containing the request's own preset objects could be overwritten while it is still being read, for instance when every stop moves one place down. Returning a new request avoids both, because it starts with fresh slots and the source is only read.

withPresets can therefore lean on the list constructor and add just the header values it does not cover. The rules for presets come along unchanged: a null list gives untouched slots, more than PRESET_COUNT entries raise the same IllegalArgumentException, and the given camera index goes on every slot. The timer array is copied element by element into the new request's own array, so changing one request later does not alter the other. ucEnable is carried over too; it is a plain public field, so a caller who wants to switch the cruise on at the same time can assign it.

Reading the presets back needs a decision about what counts as used. Returning all 16 slots would be lossless, but a caller could not append to the result, since 17 entries are rejected. Returning only the enabled ones would quietly drop presets that someone has switched off but kept, and would shift the later ones. So getPresets drops only the trailing run of untouched slots and keeps any gap in the middle in its place.

For "untouched" I compare preset, delay and enable with a freshly constructed UBIA_IO_PtzCruisePresetInfo and not with literal zeros. Those defaults are probably zero, but comparing with a new object ties the rule to what the constructor actually leaves in an unfilled slot. A dropped slot is thus rebuilt with the same three values whatever the defaults are. The camera index is left out of the comparison on purpose: the list constructor writes it to all slots, so with a non-zero index every slot would otherwise look used and the list would always be full.

In the example above, the new read method returns two entries, 5 with 10 and 6 with 15, each enabled. The caller adds a third and passes the list on. If slot 1 were untouched and slot 2 used, the list would have three entries with the untouched one in the middle, so positions survive. A request built empty gives an empty list, and one with all 16 slots in use gives 16 entries and no room for another, which is the true limit.

The entries are copies, in line with the constructor, which already refuses to keep the caller's objects. Otherwise editing a returned entry would silently alter the request it came from. Copying three values now happens in two places, so I move it into one small private helper, used by both the constructor and the read method. The camera index stays outside that helper because the two uses treat it differently: the constructor replaces it, while the read method passes it on.

One limit deserves to be plain. Because withPresets takes a single camera index, a configuration whose slots carry different indexes comes out with one index throughout. That matches how the list constructor behaves today, and per-slot indexes can still be set on tPreset afterwards. The byte layout is untouched, since neither the reading nor the writing of the individual slot bytes changes.

A test should read a 68-byte array with non-zero type and timer bytes, pass getPresets straight to withPresets with the index the slots already carry, and expect identical bytes from toBytes. Further cases worth pinning are a gap between used slots, a disabled preset that still has a delay, an empty request, a non-zero camera index on otherwise untouched slots, and 17 entries being rejected. It should also check that changing a returned entry, or the new request's timer bytes, leaves the source as it was, and that the existing constructor still gives zero type and timer values.

@@ -3,12 +3,15 @@
  * bytes is followed by 16 four-byte presets of preset, delay, enable and camera index, giving 4 +
  * 16*4 = 68. An instance is built empty, from a preset list, or by fromBytes, and toBytes writes
  * the same layout. Because of this, fromBytes(toBytes()) returns the same values whenever each
- * lies within 0..255. tPreset always holds 16 non-null objects.
+ * lies within 0..255. tPreset always holds 16 non-null objects. To change the presets of an
+ * existing configuration, take them from getPresets and pass the changed list to withPresets,
+ * which keeps the rest of the header.
  */
 package com.sylato.util.bean;
 
 import cn.sylato.bean.UBIA_IO_PtzCruisePresetInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UBIA_IO_SetPtzCruiseReq
@@ -38,6 +41,8 @@
         // are called, and they would throw NullPointerException.
         this();
 
+        // ucType and ucTimerEnable stay at 0 here. withPresets carries them over from an existing
+        // request.
         this.ucEnable = ucEnable;
 
         // A null list leaves all 16 presets at their defaults. A shorter list fills the leading
@@ -49,12 +54,9 @@
             }
 
             for (int i = 0; i < presets.size(); i++) {
-                UBIA_IO_PtzCruisePresetInfo src = presets.get(i);
                 // Values are copied into this object's own presets, so the caller's objects are
-                // not kept. Any camera index on src is replaced by the loop below.
-                tPreset[i].setUcPreset(src.getUcPreset());
-                tPreset[i].setUcDelaySec(src.getUcDelaySec());
-                tPreset[i].setUcEnable(src.getUcEnable());
+                // not kept. Any camera index they carry is replaced by the loop below.
+                copyValues(presets.get(i), tPreset[i]);
             }
         }
 
@@ -62,6 +64,19 @@
         for (UBIA_IO_PtzCruisePresetInfo preset : tPreset) {
             preset.setCameraIndex(cameraIndex);
         }
+    }
+
+    /**
+     * Returns a new request with this one's enable, type and timer values and the given presets.
+     * The list and the camera index are treated as in the preset-list constructor. This request
+     * is not changed.
+     */
+    public UBIA_IO_SetPtzCruiseReq withPresets(List<UBIA_IO_PtzCruisePresetInfo> presets, int cameraIndex)
+    {
+        UBIA_IO_SetPtzCruiseReq req = new UBIA_IO_SetPtzCruiseReq(ucEnable, presets, cameraIndex);
+        req.ucType = ucType;
+        System.arraycopy(ucTimerEnable, 0, req.ucTimerEnable, 0, ucTimerEnable.length);
+        return req;
     }
 
     public static UBIA_IO_SetPtzCruiseReq fromBytes(byte[] ptzCruiseBytes)
@@ -89,6 +104,30 @@
         return req;
     }
 
+    /**
+     * Returns copies of the presets up to the last one in use, camera index included.
+     */
+    public List<UBIA_IO_PtzCruisePresetInfo> getPresets()
+    {
+        // Only trailing untouched slots are dropped, which leaves room to add presets. Untouched
+        // slots between used ones stay, so every preset keeps its position.
+        int count = PRESET_COUNT;
+        while (count > 0 && isUntouched(tPreset[count - 1]))
+        {
+            count--;
+        }
+
+        List<UBIA_IO_PtzCruisePresetInfo> presets = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+        {
+            UBIA_IO_PtzCruisePresetInfo copy = new UBIA_IO_PtzCruisePresetInfo();
+            copyValues(tPreset[i], copy);
+            copy.setCameraIndex(tPreset[i].getCameraIndex());
+            presets.add(copy);
+        }
+        return presets;
+    }
+
     public byte[] toBytes()
     {
         byte[] bytes = new byte[SIZE];
@@ -107,4 +146,20 @@
         }
         return bytes;
     }
+
+    private static void copyValues(UBIA_IO_PtzCruisePresetInfo src, UBIA_IO_PtzCruisePresetInfo dst)
+    {
+        dst.setUcPreset(src.getUcPreset());
+        dst.setUcDelaySec(src.getUcDelaySec());
+        dst.setUcEnable(src.getUcEnable());
+    }
+
+    private static boolean isUntouched(UBIA_IO_PtzCruisePresetInfo preset)
+    {
+        // The camera index is not compared, as the preset-list constructor sets it on every slot.
+        UBIA_IO_PtzCruisePresetInfo blank = new UBIA_IO_PtzCruisePresetInfo();
+        return preset.getUcPreset() == blank.getUcPreset()
+                && preset.getUcDelaySec() == blank.getUcDelaySec()
+                && preset.getUcEnable() == blank.getUcEnable();
+    }
 }
